Let the caller choose which box is unpacked. A loose item can belong to more than one box product, say a six-pack and a carton of twenty-four, but unpacking always takes the first box relation the till finds for the item, so the wrong kind of box may be opened and its stock corrected. A caller should be able to ask which boxes a loose item comes in, and to name the box product to unpack. A named box is always the one sent to the cloud. Unpacking without naming a box must keep working exactly as it does today.

Today unpackProduct takes the request and a tag, copies the request's fields into the parameters, reads caseItemProductUid back out of them and asks CaseProductItemDao for every relation with that loose item. The query can return several rows, yet only relations.get(0) is used: its box uid and its items per box go into the parameters and the rest are dropped. Nothing in the where clause asks for an order, so which box wins is simply whichever row comes first. For an item with one box that is right. For an item with two, the caller has no say and does not even learn that there was a choice.

I want two things from this service: a way to see the boxes an item comes in, and a way to name one when unpacking. The lookup already exists inside unpackProduct, so I lift it out as a public findCases taking the loose item's uid and returning the relations. Then unpackProduct gets a second form with the box product's uid between the request and the tag. MainSearchFragment calls the two-argument form with a request and a tag, and that call has to compile and behave as before, so the existing signature stays and the new one stands beside it.

I considered having the service pick a better box by itself, for instance the smallest one that covers the shortage. That would change what existing callers get, and it is really a decision for whoever stands at the shelf: the carton may be the one that is actually open. I also considered a nullable box argument on one shared method, but null meaning "any box" is easy to pass by accident, and comparing two boxed Long values with == is a trap. A plain long parameter avoids both. Both forms need the same copying of request fields, so that loop becomes a private helper, unpackParams, and reading the item uid becomes another small one, keeping the cast to BigDecimal in a single place.

Take loose item 501 with two relations, returned in this order: box 9001 holding 6 and box 9002 holding 24. Under the present lines any unpack request for 501 goes out with caseProductUid 9001 and caseItemProductQuantity 6, whatever the cashier meant. Under the new lines the two-argument call still sends 9001 and 6, while the call naming 9002 sends 9002 and 24. findCases(501) returns both relations, so a screen can offer them before it calls.

The awkward case is a named box that the till has no relation for with this item, say 7000. Falling back to the first relation would silently unpack a box nobody asked for, which is the very fault I am removing. So the named uid always goes into the parameters, and the items per box are added only when a relation of the item matches it. That is in line with packProduct, which also puts caseProductUid straight from its argument. For 7000 the call sends caseProductUid 7000 with no quantity taken from a relation, and the cloud probably refuses it and answers under the tag; how it words that still has to be checked against the service.

The path and the parameter names stay as they are, so the cloud sees nothing new in form, only a different box uid when the caller names one. When an item has no relations at all, the two-argument form still adds no box fields, because the isEmpty check is kept. A request without caseItemProductUid still fails at the same cast and longValue call, now inside the helper.

Tests should pin down the parameters that reach the request. With two relations for one item, the form without a box sends the first relation's uid and count, and naming the second sends the second's. Naming a box unrelated to the item sends that uid and no count from any other box. findCases should return every relation of the item, and an empty list for an item that has none, provided the DAO answers that way, as the present isEmpty check implies.

@@ -19,7 +19,8 @@
 /**
  * The cloud's stock correction of boxed products: loose items packed into boxes, and boxes
  * unpacked into loose items. Each call carries the box relation the till holds (box, loose item,
- * items a box); its answer comes on the bus under the caller's tag.
+ * items a box); its answer comes on the bus under the caller's tag. A loose item may come in
+ * several boxes: {@link #findCases} lists them, and the caller may name the one to unpack.
  */
 public final class CaseStockService {
 
@@ -27,6 +28,12 @@
     static final String UNPACK_PATH = "pos/v1/caseProduct/unpackProduct";
 
     private CaseStockService() {
+    }
+
+    /** The box relations the till holds for this loose item, one for each box it comes in. */
+    public static List<SdkCaseProductItemForRetail> findCases(long caseItemProductUid) {
+        return CaseProductItemDao.getInstance()
+                .queryWhere("caseItemProductUid=?", new String[]{String.valueOf(caseItemProductUid)});
     }
 
     /** Packs this many boxes of the box product from its loose items. */
@@ -42,16 +49,23 @@
         send(PACK_PATH, params, tag);
     }
 
-    /** Unpacks as many boxes as the loose item needs to reach the stock the request asks for. */
-    public static void unpackProduct(SdkCaseProductRequest request, String tag) {
+    /** The common parameters and the request's own fields, still without a box. */
+    private static Map<String, Object> unpackParams(SdkCaseProductRequest request) {
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         for (Map.Entry<String, JsonElement> field : JsonUtil.getGson().toJsonTree(request).getAsJsonObject().entrySet()) {
             JsonPrimitive value = field.getValue().getAsJsonPrimitive();
             params.put(field.getKey(), value.isNumber() ? value.getAsBigDecimal() : value.getAsString());
         }
-        long itemUid = ((BigDecimal) params.get("caseItemProductUid")).longValue();
-        List<SdkCaseProductItemForRetail> relations = CaseProductItemDao.getInstance()
-                .queryWhere("caseItemProductUid=?", new String[]{String.valueOf(itemUid)});
+        return params;
+    }
+
+    /**
+     * Unpacks as many boxes as the loose item needs to reach the stock the request asks for. If the
+     * item comes in several boxes, the first one the till finds is taken.
+     */
+    public static void unpackProduct(SdkCaseProductRequest request, String tag) {
+        Map<String, Object> params = unpackParams(request);
+        List<SdkCaseProductItemForRetail> relations = findCases(itemUid(params));
         if (!relations.isEmpty()) {
             params.put("caseProductUid", relations.get(0).getCaseProductUid());
             params.put("caseItemProductQuantity", relations.get(0).getCaseItemProductQuantity());
@@ -59,6 +73,22 @@
         send(UNPACK_PATH, params, tag);
     }
 
+    /** Unpacks boxes of this box product only, whatever other boxes the loose item comes in. */
+    public static void unpackProduct(SdkCaseProductRequest request, long caseProductUid, String tag) {
+        Map<String, Object> params = unpackParams(request);
+        params.put("caseProductUid", caseProductUid);
+        for (SdkCaseProductItemForRetail relation : findCases(itemUid(params))) {
+            if (relation.getCaseProductUid() == caseProductUid) {
+                params.put("caseItemProductQuantity", relation.getCaseItemProductQuantity());
+            }
+        }
+        send(UNPACK_PATH, params, tag);
+    }
+
+    private static long itemUid(Map<String, Object> params) {
+        return ((BigDecimal) params.get("caseItemProductUid")).longValue();
+    }
+
     private static void send(String path, Map<String, Object> params, String tag) {
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), params, Object.class, tag));
     }
